The JS bridge call ui.commitCommissionRecording treats appId as optional, yet it only falls back to the default app id in one narrow case. A page that calls it with no argument at all gets no history screen. If it sends {"appId":null}, the literal text null goes to the SDK as the app id. A blank appId is sent as blank. A page should be able to omit the argument, send an empty object, or send a null or blank appId, and in every case get the query under the default app id. Trimmed real values must still go through.

Today invoke parses the param straight into a JSONObject and reads the app id with optString("appId", ""). The existing comment says what happens when the param is null or malformed: construction throws, the request is never built or sent, and the page still gets the default result. The only fallback is the later ternary in setAppId, which swaps in "JBMUSIC" when StringUtils.isEmptyString says the string is empty. So the default applies in exactly one case: the param is a valid JSON object whose appId key is missing, or present and exactly the empty string.

That does not fit the description of the parameter. The file header calls appId optional. Several ways a page can leave it out slip past the one fallback. A call with no argument arrives as a null or empty param, and the parse aborts the whole query. The page still gets the default result through the callback, so it cannot tell that nothing opened. A JSON null value is worse. org.json's optString does not return the fallback for JSONObject.NULL; it returns the text "null". That four-letter string is not empty, so it reaches setAppId and the SDK gets an app id of null. An appId of spaces is also not empty, so it is sent unchanged.

Two examples under the present lines. With param {"appId":null}, hjb_app_id becomes "null", isEmptyString is false, and the BaseReq carries appId "null". With a null param, the JSONObject constructor throws, MLog.error records it, queryCommissionHistory is never reached, and the callback gets the usual default. After the fix, the first input sends "JBMUSIC" and the second builds the request and sends "JBMUSIC" too. {"appId":" X "} sends "X" instead of " X ". {"appId":"X"} and {} behave as before.

I want all of the app-id rules in one small private static helper. It takes the raw param string and returns the id to send. A null param, or one that is empty or only whitespace after trim, returns the default without parsing. Otherwise it builds the JSONObject as today. If jsonObject.isNull("appId") is true, which covers both a missing key and an explicit JSON null, it returns the default. Otherwise it takes optString, trims it, and returns the default if the result is empty. With every case in one place, the ternary in setAppId has nothing left to do, so that line can just pass hjb_app_id through.

The literal "JBMUSIC" and the key "appId" become private constants, because the helper and its doc comment both refer to them and I would rather not repeat bare strings. They are private to this class, so nothing outside sees a new name. The value sent to the SDK for the default stays the same string, so any server that keys on it is unaffected.

I considered treating malformed JSON like an absent param and falling back to the default there as well. I decided against it. A param that is present but unparseable, such as "{appId:" or a JSON array, means the page is sending something broken. Silently running the query under the default app id could open the wrong app's history. That case keeps its present behaviour: the helper declares JSONException, the constructor throws, the existing catch logs it, and no query is made. That needs an import of org.json.JSONException next to the existing JSONObject import. The literal text "null" as a whole param also fails to parse as an object, so it falls into the same path.

Other inputs to check. A numeric appId such as {"appId":123} still comes out as "123" through optString, as it does today. An appId that is the string "null" in quotes is a real value from the page's point of view, so it is sent as written; only a JSON null triggers the default. Trimming applies only to values that are present, and an all-space value falls back rather than being sent. The isEmptyString call stays, but it now checks the trimmed string inside the helper rather than the raw optString result.

Everything after the app id is untouched. The web token, passport, uid string, app version, the Activity check and the SDK call stay as they are. The ResultData handling is unchanged: the callback still gets the JSON in single quotes and the return value stays unquoted. Two comments become false and need rewording. The one above the parse claims that a null param throws, and the one below it says a missing appId "becomes an empty string" with {} as the only fallback example. The file header also needs its sentence about the optional appId widened to list the new fallbacks.

A test of the helper should pin these down: null, "", and whitespace-only params give the default; "{}", {"appId":null}, {"appId":""} and {"appId":"   "} give the default; {"appId":" X "} gives "X"; {"appId":"X"} gives "X"; a malformed param throws JSONException. At the invoke level, a null param together with a mocked Activity context should now reach queryCommissionHistory with appId "JBMUSIC", and the callback string should be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Registers ui.commitCommissionRecording, which opens the HJB SDK's commission history query for
- * the logged-in user. It reads an optional appId from the JSON parameter. It then builds a BaseReq
+ * the logged-in user. It reads an optional appId from the JSON parameter, falling back to JBMUSIC
+ * when the param is absent or blank, or when appId is missing, null or blank. It then builds a BaseReq
  * from the login web token, passport, uid and local app version, and passes it to HJBSdk only when
  * the context is an Activity. Any exception is logged and swallowed. Whatever happened, a present
  * callback gets the same default result in single quotes, and the return value is unquoted.
@@ -27,6 +28,7 @@
 import com.yy.mobile.util.log.MLog;
 import com.yymobile.core.CoreFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,10 @@
 
     private static final String description = "查询每日交易明细";
 
+    private static final String KEY_APP_ID = "appId";
+
+    private static final String DEFAULT_APP_ID = "JBMUSIC";
+
 
     @JsMethod(module = "ui", methodName = "commitCommissionRecording",
             description = description)
@@ -50,13 +56,12 @@
 
         try {
 
-            // A null or malformed param throws here, so the request is never built or sent, and
-            // the page still gets the default result.
-            JSONObject jsonObject = new JSONObject(param);
-
-            // A missing appId becomes an empty string. For example, {"appId":"X"} sends X, while
-            // {} falls back to JBMUSIC below.
-            String hjb_app_id = jsonObject.optString("appId", "");
+            // No param at all, or one without a usable appId, falls back to DEFAULT_APP_ID. Only a
+            // param that is present but not valid JSON throws here, so the request is never built
+            // or sent, and the page still gets the default result.
+            // For example, {"appId":" X "} sends X, while {}, {"appId":null} and {"appId":""}
+            // send JBMUSIC.
+            String hjb_app_id = resolveAppId(param);
 
             String mWebToken = LoginProtocol.Factory.get().getWebToken();
 
@@ -71,7 +76,7 @@
 
             String currentVersion = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameWithoutSnapshot();
             userInfo.setAppVersion(currentVersion);
-            userInfo.setAppId(StringUtils.isEmptyString(hjb_app_id)?"JBMUSIC":hjb_app_id);
+            userInfo.setAppId(hjb_app_id);
 
             Activity mContext =null;
             if (context != null && context instanceof Activity) {
@@ -93,4 +98,26 @@
         }
         return JsonParser.toJson(resultData);
     }
+
+    /**
+     * Works out the appId to send. A null, empty or blank param means no appId was given, and so
+     * does a missing key, a JSON null or a blank value; each of these falls back to
+     * DEFAULT_APP_ID. A value that is present is trimmed before use. A param that is present but
+     * not valid JSON still throws, so the caller skips the query.
+     */
+    private static String resolveAppId(String param) throws JSONException {
+        if (param == null || param.trim().length() == 0) {
+            return DEFAULT_APP_ID;
+        }
+
+        JSONObject jsonObject = new JSONObject(param);
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (jsonObject.isNull(KEY_APP_ID)) {
+            return DEFAULT_APP_ID;
+        }
+
+        String appId = jsonObject.optString(KEY_APP_ID, "").trim();
+        return StringUtils.isEmptyString(appId) ? DEFAULT_APP_ID : appId;
+    }
 }
